The handling of the two yes/no questions on the previous-proposals form is written out several times. The field names, the fact that "0" means yes and "1" means no, and the date field setup are each repeated by hand in reading, writing and field setup. Adding a third yes/no question or changing a date field means touching several places that can drift apart. I want each of these rules stated once, so reading and writing the form cannot disagree. The saved output, the parsing, and the errors raised for missing answers must stay exactly as they are.

The form has two yes/no questions, previous_proposals and previous_contracts, and four date fields. Each of these is handled by spelling out the same knowledge in several places.

In setData, the field name is turned into a slot with a nested ternary that compares against the two literal names. The text is compared with the literal "0". At the end, two separate casts of getObject() call setPreviousProposals and setPreviousContracts.

In getDomNode the two names are tested again with equals, in two near-identical branches. Each branch fetches its Boolean and writes `(value.booleanValue() == true) ? "0" : "1"`.

In initFieldDescription the names appear a third time, together with the type code 10. The date fields repeat the same three lines four times: a fresh one-element Boolean array holding true, then a constructor call with type 6. getDomNode separately hard-codes `getType () == 6` to decide which values to format as dates.

The yes/no encoding is the awkward part. The comment on YES_IDX and NO_IDX says the saved numbers are "the same numbers as these indices". Nothing in the code ties them together, though. The writer uses the literals "0" and "1", and the reader uses "0". The GUI maps radio indices to Booleans through YES_IDX and NO_IDX, so the stored text and the GUI only agree by coincidence of values.

Likewise the type code 6 in getDomNode and the 6 passed when building the date descriptions are two unconnected literals. If either changes alone, dates are silently written with toString instead of dd/MM/yyyy HH:mm:ss.

I want one list of yes/no field names, a private YES_NO_FIELDS array. The position of a name in that list is its slot. PROPOSALS_SLOT and CONTRACTS_SLOT name the two positions.

A small yesNoSlot method maps a name to its slot or -1. It replaces both the ternary in setData and the pair of equals tests in getDomNode. encodeYesNo and decodeYesNo derive the text from YES_IDX and NO_IDX with String.valueOf, so the stored digits come from the constants the comment already points at. getYesNoValue and setYesNoValue hold the one place where a slot is mapped to the getter or setter on MCIndPreviousObject.

For the descriptions, createYesNoLabels builds the shared label table. createYesNoField and createDateField wrap the FieldDescription constructor with the fixed type codes, now named YES_NO_FIELD_TYPE and DATE_FIELD_TYPE. getDomNode tests against DATE_FIELD_TYPE.

I considered driving the yes/no getters and setters by reflection, as the other fields already are through getObjectGetMethodName. The getters are registered with those names in the descriptions, after all. I decided against it. The special case exists because these Booleans are encoded rather than written with toString. Going through findMethod and invoke would also change the failure path. Today a null Boolean throws a NullPointerException inside the per-field try, is logged with the field name and is rethrown. The reflective branch instead swallows getter failures and writes an empty value. Keeping direct calls preserves the exception behaviour exactly.

I also considered a table-driven loop over all fourteen descriptions. That would reshape initFieldDescription far beyond the duplication I am targeting, and the plain text fields are not repeated in any troublesome way.

Behaviour has to stay byte for byte the same, because saved proposals are read back through setData.

Take a Field named previous_proposals whose content is " 0 ", split over two text nodes. Today the ternary gives slot 0, the joined text trims to "0", and answers[0] becomes TRUE. With the new code, yesNoSlot returns PROPOSALS_SLOT, which is 0. decodeYesNo trims and compares with String.valueOf(YES_IDX), which is "0", so the result is again TRUE. The field is removed before super.setData runs in both cases. A text of "1" or an empty text gives FALSE both ways. A missing field leaves the slot null, and null is passed to the setter.

The setters are still called only after super.setData, proposals first and then contracts, because the loop runs over slots in order. Each call takes getObject() fresh, as the two casts did before.

On the writing side, take previous_contracts holding Boolean.FALSE. Today that branch writes "1". Now yesNoSlot gives CONTRACTS_SLOT, getYesNoValue returns FALSE, and encodeYesNo writes String.valueOf(NO_IDX), which is "1". If the value is null, booleanValue inside encodeYesNo throws the NullPointerException. It still happens inside the same try, so the message "An exception was thrown during production of DOM node for the field previous_contracts of form MCIF Previous Proposals or Contracts" is printed and the exception is rethrown. A wrong object type still fails with a ClassCastException inside that try.

In yesNoSlot I call equals on the incoming name rather than on the array element. A null description name then throws exactly where the old `getName().equals(...)` did. It does not fall through to the reflective branch.

The date helper must keep each field's own limit. date_progr1 and date_progr2 pass -1, while contract_from and contract_to pass 0, so createDateField takes the limit as a parameter. It also builds a fresh Boolean array per call, as the current code does, so no descriptions share a params array.

The yes/no labels, by contrast, are deliberately shared between the two questions. I keep one butLabels variable passed to both createYesNoField calls, and the comment about sharing stays true. The limit is still butLabels.length, which is 2.

The local params in initFieldDescription becomes unused and goes away. The obj local in getDomNode stays and is handed to getYesNoValue. The public YES_IDX and NO_IDX stay unchanged, since the GUI compares radio indices against them. The constructors, getFormName, getFormVersion and getMainAcronym are untouched, so the form is created and replaced exactly as before. I also update the comments that named the literal 6 or described getDomNode as writing the digits itself.

A test should round-trip a form through getDomNode and setData for each combination of TRUE and FALSE on the two questions, and assert that the Field texts are exactly "0" and "1". It should feed setData " 0 ", "1", "" and a missing field, expecting TRUE, FALSE, FALSE and null respectively. It should check that a null Boolean still makes getDomNode throw a NullPointerException. Finally, it should check that a date is still written as dd/MM/yyyy HH:mm:ss.

@@ -46,11 +46,23 @@
 	 */
 	public String serializedProsubVersion ="0.9"; //not transient
 	/**
-	 * Row indices of the yes/no labels; getDomNode saves true as "0" and false as "1", the same
-	 * numbers as these indices.
+	 * Row indices of the yes/no labels; encodeYesNo saves true as YES_IDX ("0") and false as
+	 * NO_IDX ("1"), and decodeYesNo reads them back.
 	 */
 	public static final int YES_IDX = 0;
 	public static final int NO_IDX = 1;
+	/**
+	 * Names of the yes/no fields; the position of a name is its slot in setData, getYesNoValue
+	 * and setYesNoValue.
+	 */
+	private final static String[] YES_NO_FIELDS = {"previous_proposals", "previous_contracts"};
+	private final static int PROPOSALS_SLOT = 0;
+	private final static int CONTRACTS_SLOT = 1;
+	/**
+	 * FieldDescription type codes used by this form.
+	 */
+	private final static int YES_NO_FIELD_TYPE = 10;
+	private final static int DATE_FIELD_TYPE = 6;
 	/**
 	 * fieldDescription size; initFieldDescription fills indices 0 to 13.
 	 */
@@ -96,9 +108,9 @@
 	 * and the other fields as ProposalForm does.
 	 */
 	public void setData(Node data) {
-		// Slot 0 is previous_proposals and slot 1 previous_contracts; a slot with no matching
-		// field stays null, and that null is what gets set on the object.
-		Boolean[] answers = new Boolean[2];
+		// Slot PROPOSALS_SLOT is previous_proposals and slot CONTRACTS_SLOT previous_contracts; a
+		// slot with no matching field stays null, and that null is what gets set on the object.
+		Boolean[] answers = new Boolean[YES_NO_FIELDS.length];
 		// getElementsByTagName gives a live list covering all descendants, so it shrinks as fields
 		// are removed below.
 		NodeList fields = ((Element) data).getElementsByTagName("Field");
@@ -106,8 +118,7 @@
 		// name appears twice, the copy earlier in the document is read last and wins.
 		for (int i = fields.getLength() - 1; i >= 0; i--) {
 			Element field = (Element) fields.item(i);
-			int answer = field.getAttribute("name").equals("previous_proposals") ? 0
-					: field.getAttribute("name").equals("previous_contracts") ? 1 : -1;
+			int answer = yesNoSlot(field.getAttribute("name"));
 			if (answer < 0)
 				continue;
 			StringBuffer text = new StringBuffer();
@@ -117,14 +128,15 @@
 				text.append(n.getNodeValue());
 			// Only "0" after trimming means yes: " 0 " gives true, while "1", an empty text or
 			// anything else gives false.
-			answers[answer] = Boolean.valueOf(text.toString().trim().equals("0"));
+			answers[answer] = decodeYesNo(text.toString());
 			// Removing the field keeps super.setData from treating it as an ordinary field.
 			field.getParentNode().removeChild(field);
 		}
-		// The two Booleans are set only after ProposalForm has read the remaining fields.
+		// The Booleans are set only after ProposalForm has read the remaining fields, in slot
+		// order.
 		super.setData(data);
-		((MCIndPreviousObject) getObject()).setPreviousProposals(answers[0]);
-		((MCIndPreviousObject) getObject()).setPreviousContracts(answers[1]);
+		for (int slot = 0; slot < answers.length; ++slot)
+			setYesNoValue(getObject(), slot, answers[slot]);
 	}
 
 	/**
@@ -153,15 +165,11 @@
 			field.setAttribute("name", fieldDescription[i].getName());
 			// Stays empty when a getter fails or returns null, which gives an empty CDATA section.
 			String val = "";
-			if (fieldDescription[i].getName().equals("previous_proposals")) {
-				// A null Boolean makes booleanValue throw a NullPointerException, which the
+			int slot = yesNoSlot(fieldDescription[i].getName());
+			if (slot >= 0) {
+				// A null Boolean makes encodeYesNo throw a NullPointerException, which the
 				// RuntimeException handler below logs with the field name and rethrows.
-				Boolean value = ((MCIndPreviousObject)obj).getPreviousProposals();
-		    // true becomes "0" (YES_IDX) and false "1" (NO_IDX), the exact text setData tests for.
-		    val = (value.booleanValue() == true) ? "0" : "1";
-			} else if (fieldDescription[i].getName().equals("previous_contracts")) {
-				Boolean value = ((MCIndPreviousObject)obj).getPreviousContracts();
-		    val = (value.booleanValue() == true) ? "0" : "1";
+				val = encodeYesNo(getYesNoValue(obj, slot));
 			} else {
 				// The remaining fields are read by reflection, calling the getter named in the
 				// description on formObject with no arguments.
@@ -179,9 +187,9 @@
 					System.err.println ("value was null for " + getObjectMethod);
 				}
 				if (value != null) {
-					// Type 6 is the code given to the date descriptions in initFieldDescription,
+					// DATE_FIELD_TYPE is the code createDateField gives the date descriptions,
 					// so the value is cast to Date and formatted day first with a 24-hour time.
-					if (fieldDescription [i].getType () == 6) {
+					if (fieldDescription [i].getType () == DATE_FIELD_TYPE) {
 		        DateFormat saveDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		        val = saveDateTimeFormat.format((Date) value).toString();
 	        } else {
@@ -212,63 +220,132 @@
 	}
 
 	/**
-	* returns help set
-	* @return help set
-	*/
-	public String getHelpSet(){
-	  return null;
-	}
-
-	/**
-	* returns gui class name
-	* @return gui class name
-	*/
-	public String getGUIClassName(){
-	  // Names the GUI class; initGUI builds MCIndPreviousGUI directly.
-	  return "MCIndPreviousGUI";
-	}
-
-	/**
-	* returns default main title
-	* @return default main title
-	*/
-	public String getDefaultMainTitle(){
-	  return ResourceManager.getLabel(this, "form_title");
-	}
-
-	/**
-	* returns print object
-	* @return print object
-	*/
-	public ProposalPrint getPrintObject(){
-	  return new FormPrint(this);
-	}
-
-	/**
-	* initializes field description
-	*/
-	protected void initFieldDescription(){
-		fieldDescription = new FieldDescription[NBR_FIELDS];
-		Object[] params = null;
-
-		// previous_proposals
+	 * Returns the slot of a yes/no field name in YES_NO_FIELDS, or -1 for any other field.
+	 */
+	private static int yesNoSlot(String name) {
+		for (int slot = 0; slot < YES_NO_FIELDS.length; ++slot) {
+			if (name.equals(YES_NO_FIELDS[slot]))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes a yes/no answer as saved: true as YES_IDX ("0"), false as NO_IDX ("1"). A null
+	 * value throws a NullPointerException.
+	 */
+	private static String encodeYesNo(Boolean value) {
+		return String.valueOf(value.booleanValue() ? YES_IDX : NO_IDX);
+	}
+
+	/**
+	 * Decodes a saved yes/no text: only YES_IDX ("0") after trimming gives true, anything else
+	 * gives false.
+	 */
+	private static Boolean decodeYesNo(String text) {
+		return Boolean.valueOf(text.trim().equals(String.valueOf(YES_IDX)));
+	}
+
+	/**
+	 * Reads the yes/no answer of the given slot from the form object.
+	 */
+	private static Boolean getYesNoValue(ProposalObject obj, int slot) {
+		MCIndPreviousObject previous = (MCIndPreviousObject) obj;
+		return slot == PROPOSALS_SLOT ? previous.getPreviousProposals() : previous.getPreviousContracts();
+	}
+
+	/**
+	 * Sets the yes/no answer of the given slot on the form object.
+	 */
+	private static void setYesNoValue(ProposalObject obj, int slot, Boolean value) {
+		MCIndPreviousObject previous = (MCIndPreviousObject) obj;
+		if (slot == PROPOSALS_SLOT) {
+			previous.setPreviousProposals(value);
+		} else {
+			previous.setPreviousContracts(value);
+		}
+	}
+
+	/**
+	 * Builds the yes/no labels: one row per option at YES_IDX and NO_IDX, holding the label and
+	 * then its mnemonic.
+	 */
+	private String[][] createYesNoLabels() {
 		String[][] butLabels = new String[2][2];
 		butLabels[YES_IDX][0] = ResourceManager.getLabel(this, "yes");
 		butLabels[NO_IDX][0] = ResourceManager.getLabel(this, "no");
 		butLabels[YES_IDX][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this, "yes")));
 		butLabels[NO_IDX][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this, "no")));
+		return butLabels;
+	}
+
+	/**
+	 * Describes the yes/no field of the given slot; the limit is the number of options.
+	 */
+	private FieldDescription createYesNoField(int slot, String getter, String setter, String[][] labels) {
+		return new FieldDescription(YES_NO_FIELDS[slot], YES_NO_FIELD_TYPE, labels.length, null, getter, getter, setter, setter, labels);
+	}
+
+	/**
+	 * Describes a date field: DATE_FIELD_TYPE with its own single Boolean true parameter, which
+	 * getDomNode formats as a date.
+	 */
+	private FieldDescription createDateField(String name, int limit, String getter, String setter) {
+		Object[] params = new Boolean[1];
+		params[0] = new Boolean(true);
+		return new FieldDescription(name, DATE_FIELD_TYPE, limit, null, getter, getter, setter, setter, params);
+	}
+
+	/**
+	* returns help set
+	* @return help set
+	*/
+	public String getHelpSet(){
+	  return null;
+	}
+
+	/**
+	* returns gui class name
+	* @return gui class name
+	*/
+	public String getGUIClassName(){
+	  // Names the GUI class; initGUI builds MCIndPreviousGUI directly.
+	  return "MCIndPreviousGUI";
+	}
+
+	/**
+	* returns default main title
+	* @return default main title
+	*/
+	public String getDefaultMainTitle(){
+	  return ResourceManager.getLabel(this, "form_title");
+	}
+
+	/**
+	* returns print object
+	* @return print object
+	*/
+	public ProposalPrint getPrintObject(){
+	  return new FormPrint(this);
+	}
+
+	/**
+	* initializes field description
+	*/
+	protected void initFieldDescription(){
+		fieldDescription = new FieldDescription[NBR_FIELDS];
+
+		// previous_proposals
 		// The limit passed is the number of options, 2; the same butLabels array is reused for
 		// previous_contracts, so changing its rows changes both fields.
-		fieldDescription[0] = new FieldDescription("previous_proposals", 10, butLabels.length, null, "getPreviousProposals", "getPreviousProposals", "setPreviousProposals", "setPreviousProposals", butLabels);
+		String[][] butLabels = createYesNoLabels();
+		fieldDescription[0] = createYesNoField(PROPOSALS_SLOT, "getPreviousProposals", "setPreviousProposals", butLabels);
 
 		// name_progr1
 		fieldDescription[1] = new FieldDescription("name_progr1", 0, PROGRAMME_MAX, "getNameProgramme1", "getNameProgramme1", "setNameProgramme1", "setNameProgramme1");
 
 		// date_progr1
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-		// Date fields take type 6 and a single Boolean true, and getDomNode formats them as dates.
-		fieldDescription[2] = new FieldDescription("date_progr1", 6, -1, null, "getDateProgramme1", "getDateProgramme1", "setDateProgramme1", "setDateProgramme1", params);
+		fieldDescription[2] = createDateField("date_progr1", -1, "getDateProgramme1", "setDateProgramme1");
 
 		// proposal_number_progr1
 		fieldDescription[3] = new FieldDescription("proposal_number_progr1", 0, PROPOSAL_NUMBER_MAX, "getProposalNumberProgramme1", "getProposalNumberProgramme1", "setProposalNumberProgramme1", "setProposalNumberProgramme1");
@@ -277,9 +354,7 @@
 		fieldDescription[4] = new FieldDescription("name_progr2", 0, PROGRAMME_MAX, "getNameProgramme2", "getNameProgramme2", "setNameProgramme2", "setNameProgramme2");
 
 		// date_progr2
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-		fieldDescription[5] = new FieldDescription("date_progr2", 6, -1, null, "getDateProgramme2", "getDateProgramme2", "setDateProgramme2", "setDateProgramme2", params);
+		fieldDescription[5] = createDateField("date_progr2", -1, "getDateProgramme2", "setDateProgramme2");
 
 		// proposal_number_progr2
 		fieldDescription[6] = new FieldDescription("proposal_number_progr2", 0, PROPOSAL_NUMBER_MAX, "getProposalNumberProgramme2", "getProposalNumberProgramme2", "setProposalNumberProgramme2", "setProposalNumberProgramme2");
@@ -288,7 +363,7 @@
 		fieldDescription[7] = new FieldDescription("proposals_differences", 2, PROPOSAL_DIFFERENCES_MAX, "getProposalsDifferences", "getProposalsDifferences", "setProposalsDifferences", "setProposalsDifferences");
 
 		// previous_contracts (shares the yes/no labels)
-		fieldDescription[8] = new FieldDescription("previous_contracts", 10, butLabels.length, null, "getPreviousContracts", "getPreviousContracts", "setPreviousContracts", "setPreviousContracts", butLabels);
+		fieldDescription[8] = createYesNoField(CONTRACTS_SLOT, "getPreviousContracts", "setPreviousContracts", butLabels);
 
 		// programme_name
 		fieldDescription[9] = new FieldDescription("programme_name", 0, PROGRAMME_NAME_MAX, "getProgrammeName", "getProgrammeName", "setProgrammeName", "setProgrammeName");
@@ -300,14 +375,10 @@
 		fieldDescription[11] = new FieldDescription("type_of_fellowship", 20, -1, "getFellowshipType", "getFellowshipType", "setFellowshipType", "setFellowshipType", getListofKeyLabelValues("MCITypeOfFellowship"));
 
 		// contract_from
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-		fieldDescription[12] = new FieldDescription("contract_from", 6, 0, null, "getContractFrom", "getContractFrom", "setContractFrom", "setContractFrom", params);
+		fieldDescription[12] = createDateField("contract_from", 0, "getContractFrom", "setContractFrom");
 
 		// contract_to
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-		fieldDescription[13] = new FieldDescription("contract_to", 6, 0, null, "getContractTo", "getContractTo", "setContractTo", "setContractTo", params);
+		fieldDescription[13] = createDateField("contract_to", 0, "getContractTo", "setContractTo");
 	}
 
 	/**
